On the goods detail page the add button works from the moment the page opens, whether or not the goods details ever arrive. A user can tap it while the query is still running, or after a reply that could not be read. They are then sent on to choose a time for an item whose name, price and picture the page never showed. The button should only work once the details for this goods code have been received and displayed. Until then it should be unavailable, and it should stay unavailable if the reply cannot be read.

Today `onCreate` reads the two extras and binds the views. `init_data` then posts the detail query with tag 1, and `receive_data_json` fills the name, price and image when the type-1 reply comes back. The click listener on `btn_add_cart` is wired up in `bind_event` before the query is sent. It starts `SelectTimeActivity` with `elderlyCode` and `goodsCode` unconditionally. Nothing ties the button to the outcome of the detail request.

`init_data` does set `clickEnable = false`, and the comment says it stays false until the reply arrives. The add-button listener never looks at it, though. `receive_data_json` also sets it back to true as the first statement of the try block, before any JSON is read. So even where the base class honours `clickEnable` (probably for its own navigation), it would already be true after a reply whose fields could not be parsed. The comment in `receive_data_json` says that a missing `name`, `head1` or `price` stops every view update and the error is only logged.

Take a reply of `{"name":"X","head1":"a.jpg"}` with no price. `getString("price")` throws, the image and texts are never set, and the page keeps its layout placeholders. A tap on the add button still opens the time selection with the original `goodsCode`. The same happens if the user taps during the request, before any reply has arrived.

With the change, the same reply leaves the button disabled, and a tap does nothing. A full reply such as `{"name":"X","head1":"a.jpg","price":"12"}` gets the image load, "X" and "价格：12", and only then an enabled button.

I want the button's usable state to mean that the user has seen what they are ordering. I keep a `goodsLoaded` flag on the activity. `init_data` resets it to false and disables `btn_add_cart` next to the existing `clickEnable = false`. That way, calling `init_data` again would also lock the button until the new reply is shown. `receive_data_json` sets the flag and enables the button after both `setText` calls. Being inside the try block, that point is reached only when `name`, `head1` and `price` were all read and the views were updated. The Glide call only queues a load, and a failed image falls back to `def_none`, so a missing picture does not hold the button back. That seems right, because the name and price are what identify the order.

I do not reuse `clickEnable` for this. It belongs to the base class, its meaning there has to be checked, and it is set true before parsing. Moving that assignment could change base-class behaviour that other requests rely on.

The listener also returns early when `goodsLoaded` is false. `setEnabled(false)` already blocks normal taps, but the guard keeps the rule in one obvious place. It also covers a programmatic `performClick` or a future change that re-enables the button elsewhere. I disable in `init_data` rather than in `bind_var` because `init_data` is where the request starts. It runs after `bind_var`, so `btn_add_cart` is already bound there.

The intent extras, the query keys, the URL, the image URL format and the displayed texts all stay as they are. Only the button's availability changes. The comments on `clickEnable` in `init_data` and on the missing-key case in `receive_data_json` have to mention the button, or they would describe the page incompletely.

A test should pin three behaviours. First, the button is disabled right after creation, before any reply. Second, a type-1 reply without `price` leaves it disabled, and a click starts no activity. Third, a complete reply enables it, and a click then starts `SelectTimeActivity` with both extras. The existing flow test that follows into this activity probably has to deliver a detail reply before it presses the add button. That still has to be checked.

@@ -33,6 +33,10 @@
 
     String goodsCode = "";
     String elderlyCode = "";
+
+    // True only after the detail reply has been parsed and shown; until then the add button is
+    // disabled and its tap is ignored.
+    boolean goodsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,12 @@
         btn_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the detail reply has been shown the user has not seen what they are
+                // ordering, so the tap is ignored even if the button was somehow enabled.
+                if (!goodsLoaded) {
+                    return;
+                }
+
                 //点击后跳转到选择时间页面
                 Intent intent = new Intent(mContext, SelectTimeActivity.class);
 
@@ -106,8 +116,12 @@
             Log.e("init_data",e.getMessage());
         }
         // clickEnable stays false until the type-1 reply arrives and receive_data_json sets it
-        // back.
+        // back. The add button stays disabled longer: only once the reply has been parsed and
+        // shown, so a slow or unreadable reply cannot lead to ordering goods the page never
+        // showed.
         clickEnable = false;
+        goodsLoaded = false;
+        btn_add_cart.setEnabled(false);
 
         // Tag 1 is the only type that receive_data_json handles in this activity.
         com_post_data_json(MyCommon.getHttpUrl("Goods/GetGoodsDetailsForApp"), jsonObjectQuery, 1);
@@ -120,7 +134,8 @@
                 clickEnable = true;
                 JSONObject jsonObject = (JSONObject) object;
                 // name, head1 and price are all read before any view is touched, so a missing key
-                // stops every update and the error is only logged.
+                // stops every update, leaves the add button disabled, and the error is only
+                // logged.
                 String name=jsonObject.getString("name");
                 String head1 = jsonObject.getString("head1"); //头像
                 String price = jsonObject.getString("price");
@@ -133,6 +148,10 @@
                 tv_name.setText(name);
                 tv_price.setText("价格：" + price);
 
+                // Only now does the page show the goods the button would order.
+                goodsLoaded = true;
+                btn_add_cart.setEnabled(true);
+
             } catch (Exception e) {
                 Log.e("receive_data_json",e.getMessage());
             }
